The formatter repeats the same small pieces of logic several times. Space and zero padding are written out as three near-identical loops, and the zero filling of integer precision is a fourth. Floating-point text is produced by building a Java format pattern by hand in four places. The 'g' conversion also carries a long inline block that trims trailing zeros. I would like this code consolidated so that each piece exists once. Every format string that works today must give exactly the same output, including the same exceptions for invalid formats.

The public method `format()` parses one specification at a time, works out a sign string and a body string, and then pads the result to the field width. At the end of the loop there are three branches: left-justify, zero-pad after the sign, and right-justify. Each branch contains its own `while(padLen-- > 0)` loop appending a single character, and they differ only in which character is appended and where that run goes relative to the sign and the body. Earlier, in the integer case, precision is met by `while(precision > bodyStr.length()) bodyStr = "0" + bodyStr;`. That is yet another loop that produces a run of one character, and it rebuilds the string on every pass.

One small private static helper that appends a character a given number of times and returns the buffer covers all four. It appends nothing for a zero or negative count, which is what the existing loops already do when `padLen` or the precision shortfall is not positive. Because it returns the buffer, the three justification branches collapse to one chained statement each, and the order of sign, run and body can be read off directly. With that, `padLen` no longer has to be counted down in place and can become final. For the integer precision I build the zero run in a fresh buffer and append `bodyStr` after it. When `precision` is -1 the count is negative and `bodyStr` comes back unchanged, so the following check `if(precision >= 0) zeroFlag = false;` still sees the same state as before.

In `formatFloat` the 'f' and 'e' cases are identical apart from the conversion letter. Both build `"%." + precision + letter` and pass it to `String.format` with `Locale.US`. The 'g' case builds the same kind of pattern twice more, once for the exponent probe with `precision-1` digits and once for the fixed form with `precision-1-exp` digits. I want a single private helper that takes the value, the Java conversion letter and the digit count, so the `Locale.US` choice and the pattern building live in one spot. After that change, 'f' and 'e' can share one case label that passes the lower-cased conversion straight through. That is why I hoist `Character.toLowerCase(conv)` into a local instead of calling it only in the switch header.

The trailing-zero removal in the 'g' branch is about a dozen lines of index arithmetic nested three levels deep inside the switch. It is self-contained: it takes a string, finds an optional 'e', trims zeros and then a bare '.' from the mantissa, and re-attaches the exponent. I move it to its own private static method that returns the trimmed string. The `str.indexOf('.') >= 0` test moves into that method as an early return, so at the call site only the `!altFlag` condition is left. That keeps the '#' behaviour where it is easiest to read.

I considered turning the 'g' branch into an if/else outside the switch, but keeping the switch with a combined `case 'f': case 'e':` and the existing `default: //'g'` stays closer to the file's style and changes less. I also considered folding the duplicated width and precision digit loops near the top of `format()` into a helper. Those two loops advance `pos` as a side effect, so a helper would need to return both a value and a new position. In Java that means either two helpers or a mutable holder, and either one would cost more than it saves here. I leave the specification parsing alone and keep to the output side: padding and float text.

I also need to keep the exceptions intact. Invalid conversions and a missing conversion still throw from the same places in `format()`, because I leave the parsing and the `default:` of the outer switch untouched. `Integer.parseInt` of the exponent part of `eStr` stays exactly as it is. `Locale` is still imported and still used, now only inside the new float helper.

As a worked example of the padding, take "%05d" with -42. The sign string is "-", the body is "42", and `padLen` is 5 - 1 - 2 = 2. Today the zero branch appends "-", then two '0's, then "42", giving "-0042". With the new code, `appendRepeated(buff.append(signStr),'0',padLen).append(bodyStr)` appends the same three pieces in the same order, so the result is still "-0042".

For "%-6.3d" with 7, the precision loop turns "7" into "007". The zero run's count is 3 - 1 = 2, so the new code also yields "007". `zeroFlag` is cleared because precision is non-negative, `padLen` is 3, and the left branch gives "007   " both before and after.

For the float side, take "%g" with 150000. The precision defaults to 6, the probe is formatted with 5 digits as "1.50000e+05", and `exp` is 5, which is below 6. So the fixed form uses 6-1-5 = 0 digits and gives "150000". That string has no '.', so the trimming leaves it alone, and the result is "150000" under both versions.

With 0.0001 the probe is "1.00000e-04" and `exp` is -4. That is not below -4, so the fixed form uses 9 digits, "0.000100000", which trims to "0.0001". With "%G" and 1234567 the probe is "1.23457e+06" and `exp` is 6, which is not below the precision of 6, so the exponent form is kept. The mantissa "1.23457" has no trailing zeros, and upper-casing gives "1.23457E+06". These are the same steps as before, just routed through the helpers.

There are a few edge cases in the trimming. A mantissa made entirely of zeros after the point, such as "0.000000", stops at the '.' and then drops it, leaving "0". The while loop cannot run past index 0, because the '.' is guaranteed to be present before the loop is entered. That guarantee used to come from the surrounding `if` and now comes from the early return. With '#' set, `altFlag` skips the call entirely, so "%#g" of 1.5 still prints "1.50000".

NaN and infinity return before the switch is reached, so they are unaffected by the local variable or the helpers. Callers that format fields of blockette data with "%3d", "%-+3.4f" or "%-+5.0f", and response output with "%2d", go through exactly these paths. Their text must stay byte for byte the same.

A test should pin each justification branch with a negative value and with a positive value under '+' and ' '. It should cover integer precision with and without a width, including a width that is already exceeded. It should also cover 'f', 'e', 'E' and 'g'/'G' at precisions 0, 1 and 6. For 'g', the exponent boundaries -5/-4 and precision-1/precision matter, as does the '#' flag. Zero, negative zero and values that round up into the next decade, such as 9.9999996 under "%g", are worth including, since the probe decides the form. Comparing outputs of the current and the consolidated code over a grid of these formats and values gives the strongest assurance.

@@ -99,8 +99,8 @@
             bodyStr = Long.toString(Math.abs(val));
             if(val == Long.MIN_VALUE)
               bodyStr = bodyStr.substring(1);
-            while(precision > bodyStr.length())
-              bodyStr = "0" + bodyStr;
+            bodyStr = appendRepeated(new StringBuffer(),'0',
+                    precision-bodyStr.length()).append(bodyStr).toString();
             signStr = signString(val < 0,plusFlag,spaceFlag);
             if(precision >= 0)
               zeroFlag = false;
@@ -122,26 +122,13 @@
           throw new IllegalArgumentException("Invalid conversion ('" + conv +
                                      "') in format \"" + fmtStr + "\"");
       }
-      int padLen = width - signStr.length() - bodyStr.length();
-      if(leftFlag)
-      {  //left-justify
-        buff.append(signStr).append(bodyStr);
-        while(padLen-- > 0)
-          buff.append(' ');
-      }
-      else if(zeroFlag)
-      {  //pad with zeros after the sign
-        buff.append(signStr);
-        while(padLen-- > 0)
-          buff.append('0');
-        buff.append(bodyStr);
-      }
-      else
-      {  //right-justify
-        while(padLen-- > 0)
-          buff.append(' ');
-        buff.append(signStr).append(bodyStr);
-      }
+      final int padLen = width - signStr.length() - bodyStr.length();
+      if(leftFlag)         //left-justify
+        appendRepeated(buff.append(signStr).append(bodyStr),' ',padLen);
+      else if(zeroFlag)    //pad with zeros after the sign
+        appendRepeated(buff.append(signStr),'0',padLen).append(bodyStr);
+      else                 //right-justify
+        appendRepeated(buff,' ',padLen).append(signStr).append(bodyStr);
     }
     return buff.toString();
   }
@@ -157,6 +144,22 @@
                                                           boolean spaceFlag)
   {
     return negFlag ? "-" : (plusFlag ? "+" : (spaceFlag ? " " : ""));
+  }
+
+  /**
+   * Appends a character to a buffer a number of times.
+   * @param buff the buffer.
+   * @param ch the character to append.
+   * @param count the number of times; nothing is appended if it is
+   * zero or negative.
+   * @return The given buffer.
+   */
+  private static StringBuffer appendRepeated(StringBuffer buff,char ch,
+                                                                 int count)
+  {
+    while(count-- > 0)
+      buff.append(ch);
+    return buff;
   }
 
   /**
@@ -175,46 +178,64 @@
       return upperFlag ? "NAN" : "nan";
     if(Double.isInfinite(val))
       return upperFlag ? "INF" : "inf";
+    final char lowerConv = Character.toLowerCase(conv);
     String str;
-    switch(Character.toLowerCase(conv))
-    {
-      case 'f':
-        str = String.format(Locale.US,"%." + precision + "f",val);
-        break;
-      case 'e':
-        str = String.format(Locale.US,"%." + precision + "e",val);
+    switch(lowerConv)
+    {
+      case 'f': case 'e':
+        str = formatDigits(val,lowerConv,precision);
         break;
       default:      //'g'
         {
           if(precision == 0)
             precision = 1;
                    //find the exponent the value has after rounding:
-          final String eStr =
-               String.format(Locale.US,"%." + (precision-1) + "e",val);
+          final String eStr = formatDigits(val,'e',precision-1);
           final int exp = Integer.parseInt(
                                       eStr.substring(eStr.indexOf('e')+1));
           if(exp < -4 || exp >= precision)
             str = eStr;
           else
-          {
-            str = String.format(Locale.US,
-                                 "%." + (precision-1-exp) + "f",val);
-          }
-          if(!altFlag && str.indexOf('.') >= 0)
-          {  //remove trailing zeros of fraction
-            final int ePos = str.indexOf('e');
-            String mantStr = (ePos >= 0) ? str.substring(0,ePos) : str;
-            int mLen = mantStr.length();
-            while(mantStr.charAt(mLen-1) == '0')
-              --mLen;
-            if(mantStr.charAt(mLen-1) == '.')
-              --mLen;
-            str = mantStr.substring(0,mLen) +
-                                      ((ePos >= 0) ? str.substring(ePos) : "");
-          }
+            str = formatDigits(val,'f',precision-1-exp);
+          if(!altFlag)
+            str = stripTrailingZeros(str);
         }
     }
     return upperFlag ? str.toUpperCase() : str;
+  }
+
+  /**
+   * Formats a non-negative value with Java's 'f' or 'e' conversion.
+   * @param val the value.
+   * @param type the conversion character, 'f' or 'e'.
+   * @param digits the number of digits after the decimal point.
+   * @return The formatted string.
+   */
+  private static String formatDigits(double val,char type,int digits)
+  {
+    return String.format(Locale.US,"%." + digits + type,val);
+  }
+
+  /**
+   * Removes the trailing zeros (and then a trailing decimal point) from
+   * the fraction of a number string, keeping any exponent part.
+   * @param str the number string, such as "1.500000" or "1.500e+05".
+   * @return The string without trailing zeros, such as "1.5" or
+   * "1.5e+05"; the given string if it has no decimal point.
+   */
+  private static String stripTrailingZeros(String str)
+  {
+    if(str.indexOf('.') < 0)
+      return str;
+    final int ePos = str.indexOf('e');
+    final String mantStr = (ePos >= 0) ? str.substring(0,ePos) : str;
+    int mLen = mantStr.length();
+    while(mantStr.charAt(mLen-1) == '0')
+      --mLen;
+    if(mantStr.charAt(mLen-1) == '.')
+      --mLen;
+    return mantStr.substring(0,mLen) +
+                                  ((ePos >= 0) ? str.substring(ePos) : "");
   }
 
   /**
